Opening the device scan screen always starts a network scan at once. Some entry points should open the screen idle and let the user start scanning with the scan button. Add an intent extra that disables the automatic scan, keeping today's behaviour as the default.

Right now initView picks the scan path by API level and starts it immediately. Below API 30 it creates a ScanPoller and calls startPolling. From API 30 on it calls startScan. Nothing from the launching intent can stop this. The only intent-driven switch is the "showInter" extra, which initIntent reads into showInterstitial with a default of true. initIntent probably runs before initView, since the interstitial check in initView already depends on that order. A second boolean extra read the same way is the natural fit. I will call it "autoScan", default it to true, and store it in a field next to showInterstitial.

The poller has a catch. Below API 30, onScanClick calls scanner.startPolling without a null check, so the ScanPoller must exist even when no scan starts on entry. I will therefore split the creation of the poller from the decision to start it. The poller is created whenever the API level is below R. After that, one branch either leaves the screen idle or starts whichever path applies. In that spot, scanner being non-null means exactly that the API level is below R, so the else branch still reaches startScan on API 30 and up. I prefer this to moving the creation into onScanClick, which would copy the API split into a third place.

When the screen opens idle, nothing else sets the count or the progress layout. I set countText to "0" and hide progressLayout so the screen does not show a spinner while no scan runs. Later, onScanClick works as it does today. It shows an interstitial if none reported ready, then starts the scan in the callback, and startPolling and startScan set the count and progress themselves.

Take two cases on an API 29 device. With no extras, the lines today create the poller and start polling, and the new lines do the same. With "autoScan" set to false, the lines today still scan at once. The new lines create the poller, show "0" and hide progress, and a later onScanClick reaches a valid scanner. A test should launch without the extra and check that a scan starts, so existing callers keep working. It should then launch with the extra set to false and check that no scan runs until onScanClick.

@@ -53,6 +53,11 @@
     private ScanPoller scanner;
     private boolean showInterstitial = true;
     /**
+     * Read from the "autoScan" extra, defaulting to true; when false, initView prepares the scan
+     * path but waits for onScanClick instead of scanning on entry.
+     */
+    private boolean autoScan = true;
+    /**
      * Set in initView; onBackPressed preloads an interstitial only when more than 10 s have passed
      * since then.
      */
@@ -144,9 +149,15 @@
         ((ScanBinding) binding).deviceList.setAdapter(adapter);
         startTime = System.currentTimeMillis();
 
-        // Picks the scan path by API level, the same split onScanClick uses.
+        // Picks the scan path by API level, the same split onScanClick uses. The poller is created
+        // even without an automatic scan because onScanClick relies on it below API 30.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             scanner = new ScanPoller();
+        }
+        if (!autoScan) {
+            ((ScanBinding) binding).countText.setText("0");
+            ((ScanBinding) binding).progressLayout.setVisibility(View.GONE);
+        } else if (scanner != null) {
             scanner.startPolling();
         } else {
             startScan();
@@ -166,8 +177,9 @@
 
     @Override
     protected void initIntent() {
-        // Defaults to true when the extra is absent.
+        // Both default to true when the extra is absent.
         showInterstitial = getIntent().getBooleanExtra("showInter", true);
+        autoScan = getIntent().getBooleanExtra("autoScan", true);
     }
 
     public boolean isInterstitialReady() {
